A pattern can look its parameters, conditions and free SQL entries up by name, but it cannot check whether a name is already taken or remove an entry by name. Callers have to reach into the live lists themselves. For free SQL, they must also remember to clear the execution plan that is stored under the same name in the plan map. Forgetting that leaves orphaned plans behind. The pattern should offer by-name existence checks and removal for all three kinds of entry. Removing a free SQL entry should also tidy up its plan.

Today the pattern has three lookup methods: getParameterVObyKey, getConditionVOByKey and getFreeSqlVOByKey. Each walks its list with an enhanced for loop and calls equals on the stored entry's name. It returns the first entry that matches, or null when none does. That is the only name-based operation the class offers. Anything else a caller wants to do by name has to be rebuilt outside the class. That includes asking whether a name exists before adding, and dropping the entry that carries a name.

The free SQL side makes this worse. A free SQL entry and its execution plan are tied together by name. The plan map is keyed by the same string that getFreeSqlName returns. The free SQL panel removes from getTableExecPlanMap() using the old free SQL name, and the select view looks up getFreeSqlVOByKey with a table name. So removing a free SQL entry properly means two steps. The caller must take the entry out of the list and also take the plan out of the map. Nothing in the pattern enforces this pairing. A caller that only edits the list through getFreeSqlList() leaves a plan in the map for a SQL that no longer exists.

I want the pattern to own this knowledge. For each of the three kinds I plan a containsXxxKey method and a removeXxxByKey method. The existing getters stay, and so does their name. That includes the odd lowercase "by" in getParameterVObyKey, because other code calls it. For free SQL, removal also drops the matching plan from tableExecPlanMap.

To stop repeating the same scan three ways per kind, I will turn the search into a private index lookup per list. Each lookup loops with an int counter and returns the position of the first entry whose name equals the key, or -1 when there is none. The public getter then returns null for -1 and list.get(index) otherwise. Contains compares the index with zero. Remove passes the index to List.remove(int). That version of remove returns the removed element, so the remove methods can hand the entry back to the caller, and they return null when nothing matched.

I considered keeping the enhanced for loops and removing through an Iterator instead. Removal would then need its own loop, separate from lookup, and the three methods per kind would drift apart. Keeping one index lookup per list means get, contains and remove always agree on which entry a name refers to. That matters, because the lists allow duplicate names.

Duplicates are the real edge case. A stored name can repeat, and the lookup is first-match. Before my change, only the first of two entries named "EMP" can ever be found. After it, removeFreeSqlVOByKey("EMP") removes that first one, and the second one then becomes findable. The question is what happens to the plan stored under "EMP". If I removed it blindly, the surviving "EMP" entry would lose its plan. So the free SQL removal takes the entry out of the list first, then runs the index lookup again. It removes the plan only when no entry with that name remains. This costs one more linear scan, which is nothing at these list sizes.

Here is a concrete case. The free SQL list holds entries named "EMP" and "DEPT", and the plan map has keys "EMP" and "DEPT". Today a caller has to call getFreeSqlList().remove on the right element and also getTableExecPlanMap().remove("EMP"). With the new method, removeFreeSqlVOByKey("EMP") returns the EMP entry. The list is left with only "DEPT" and the map with only the key "DEPT". If the list instead holds "EMP", "EMP", "DEPT", the same call removes the first "EMP". It sees that another "EMP" remains, leaves the "EMP" plan in place, and getFreeSqlVOByKey("EMP") now returns the second entry.

A key that matches nothing changes nothing. removeParameterVOByKey("X") returns null and the list stays as it was, and containsConditionKey("X") is false. A null key behaves as the current getters do. equals(null) on a stored name is false, so the lookup returns -1. Contains is false, remove returns null, and no map entry is touched. The existing rule still holds that every stored entry needs a non-null name, because equals is called on the stored name. I keep that wording in the comments rather than quietly changing the comparison. Switching to a null-safe comparison would change what the getters return for an entry with a null name.

Callers must not notice any difference in the lookups. getParameterVObyKey, getConditionVOByKey and getFreeSqlVOByKey still return the first match, or null. The condition panel, the pattern execution panel and the select view therefore get the same entries as before. The list and map getters still return the live collections, and the setters still replace them wholesale. The bulk search dialog builds a pattern through setFreeSqlList and setTableExecPlanMap, and it keeps working unchanged.

One consequence of the setters is worth stating. A list handed in through a setter might not support removal, for example a fixed-size or unmodifiable list. In that case the remove methods throw whatever that list throws, just as a caller calling remove on the live list would today. I will not copy lists defensively. That would break the documented live-list contract that callers rely on when they add entries through the getters.

The comments need to follow. The class comment currently says only that each ByKey method finds an entry with a linear scan. It should also say that contains and remove use the same first-match rule, and that free SQL removal clears the same-named plan. The javadoc on getFreeSqlList should warn that removing through the live list bypasses that plan cleanup. The per-method comments inside the getters still describe first-match and null results, and they stay accurate with the index-based scan.

Tests should pin down several behaviours. Get, contains and remove agree on the first of two duplicate names. Removing a unique free SQL name clears its plan. Removing one of two duplicates keeps the plan. A missing or null key leaves both the list and the map untouched and yields null or false. Parameter and condition removal must not touch tableExecPlanMap at all.

The private helpers go at the end of the class, after the map accessors. The public methods sit next to the getter for their kind, so a reader finds get, contains and remove for parameters together, then the same for conditions, then free SQL.

@@ -2,7 +2,9 @@
  * Groups one named search pattern: its parameters, fixed conditions, free SQL entries and a map of
  * per-table execution plans. The list getters return the live lists, so callers that add or remove
  * entries change the pattern itself, while the setters replace a whole list. Each ByKey method
- * finds an entry by name with a linear scan.
+ * finds an entry by name with a linear scan; the contains and remove methods use the same
+ * first-match rule, and removing a free SQL entry also drops the execution plan stored under the
+ * same name once no other free SQL entry carries that name.
  */
 package tools.diffdb.model.vo;
 
@@ -77,12 +79,32 @@
 		// Returns the first entry whose name equals argKey, so when names repeat the later entries
 		// are never found; the result is null when nothing matches or argKey is null. Every stored
 		// entry needs a non-null name, because equals is called on it.
-		for (ParameterVO parameterVO : parameterList) {
-			if (parameterVO.getParameterName().equals(argKey)) {
-				return parameterVO;
-			}
-		}
-		return null;
+		int index = indexOfParameter(argKey);
+		if (index < 0) {
+			return null;
+		}
+		return parameterList.get(index);
+	}
+
+	/**
+	 * @param argKey search parameter name
+	 * @return true when an entry with this name exists
+	 */
+	public boolean containsParameterKey(String argKey) {
+		return indexOfParameter(argKey) >= 0;
+	}
+
+	/**
+	 * Removes the first entry whose name equals argKey.
+	 * @param argKey parameter name to remove
+	 * @return the removed entry, or null when nothing matched
+	 */
+	public ParameterVO removeParameterVOByKey(String argKey) {
+		int index = indexOfParameter(argKey);
+		if (index < 0) {
+			return null;
+		}
+		return parameterList.remove(index);
 	}
 
 	/**
@@ -101,15 +123,37 @@
 	
 	public ConditionVO getConditionVOByKey(String argKey) {
 		// Same first-match scan as getParameterVObyKey, on condition names.
-		for (ConditionVO conditionVO : conditionList) {
-			if (conditionVO.getConditionName().equals(argKey)) {
-				return conditionVO;
-			}
-		}
-		return null;
-	}
-
-	/**
+		int index = indexOfCondition(argKey);
+		if (index < 0) {
+			return null;
+		}
+		return conditionList.get(index);
+	}
+
+	/**
+	 * @param argKey search condition name
+	 * @return true when an entry with this name exists
+	 */
+	public boolean containsConditionKey(String argKey) {
+		return indexOfCondition(argKey) >= 0;
+	}
+
+	/**
+	 * Removes the first entry whose name equals argKey.
+	 * @param argKey condition name to remove
+	 * @return the removed entry, or null when nothing matched
+	 */
+	public ConditionVO removeConditionVOByKey(String argKey) {
+		int index = indexOfCondition(argKey);
+		if (index < 0) {
+			return null;
+		}
+		return conditionList.remove(index);
+	}
+
+	/**
+	 * Removing entries through this live list leaves their execution plans in
+	 * tableExecPlanMap; use removeFreeSqlVOByKey to drop both together.
 	 * @return freeSqlList
 	 */
 	public List<FreeSqlVO> getFreeSqlList() {
@@ -125,12 +169,37 @@
 	
 	public FreeSqlVO getFreeSqlVOByKey(String argKey) {
 		// Same first-match scan, on freeSqlName.
-		for (FreeSqlVO freeSqlVO : freeSqlList) {
-			if (freeSqlVO.getFreeSqlName().equals(argKey)) {
-				return freeSqlVO;
-			}
-		}
-		return null;
+		int index = indexOfFreeSql(argKey);
+		if (index < 0) {
+			return null;
+		}
+		return freeSqlList.get(index);
+	}
+
+	/**
+	 * @param argKey search free SQL name
+	 * @return true when an entry with this name exists
+	 */
+	public boolean containsFreeSqlKey(String argKey) {
+		return indexOfFreeSql(argKey) >= 0;
+	}
+
+	/**
+	 * Removes the first entry whose name equals argKey. The execution plan stored under
+	 * the same name is removed too, unless another entry with that name remains.
+	 * @param argKey free SQL name to remove
+	 * @return the removed entry, or null when nothing matched
+	 */
+	public FreeSqlVO removeFreeSqlVOByKey(String argKey) {
+		int index = indexOfFreeSql(argKey);
+		if (index < 0) {
+			return null;
+		}
+		FreeSqlVO removed = freeSqlList.remove(index);
+		if (indexOfFreeSql(argKey) < 0) {
+			tableExecPlanMap.remove(argKey);
+		}
+		return removed;
 	}
 
 	/**
@@ -146,6 +215,33 @@
 	public void setTableExecPlanMap(Map<String, TableExecPlanVO> argTableExecPlanMap) {
 		tableExecPlanMap = argTableExecPlanMap;
 	}
+
+	private int indexOfParameter(String argKey) {
+		for (int i = 0; i < parameterList.size(); i++) {
+			if (parameterList.get(i).getParameterName().equals(argKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfCondition(String argKey) {
+		for (int i = 0; i < conditionList.size(); i++) {
+			if (conditionList.get(i).getConditionName().equals(argKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfFreeSql(String argKey) {
+		for (int i = 0; i < freeSqlList.size(); i++) {
+			if (freeSqlList.get(i).getFreeSqlName().equals(argKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 
